XPS outline entries can end up under the wrong bookmark. When an entry skips a level, it is attached to a parent from an earlier, finished branch, or becomes top-level. Each entry should sit under the closest preceding entry of a shallower level, so the PDF bookmarks follow the document's structure.

The parent of each bookmark is looked up today under exactly `outlineLevel - 1` in a dictionary whose entries are overwritten but never dropped. A bookmark from a finished branch therefore stays available as a parent until another one of the same level replaces it. The comment above the dictionary even records the consequence. The opposite failure has the same cause: if no entry of exactly one level less has been seen, the bookmark goes to the document root, even when a shallower entry directly precedes it.

Take levels 1, 2, 1, 3. The last entry finds key 2, still holding the bookmark from the first branch, and nests there, although a second level-1 entry has since begun. With the new lines, that second level-1 entry clears everything at level 1 and deeper, so only it remains open and the level-3 entry becomes its child. For levels 1, 3, the present lookup of key 2 fails and the second entry becomes top-level; now it goes under the level-1 entry. That is a visible change for outlines with gaps, and it is intended.

I could merely discard stale levels and keep the exact `outlineLevel - 1` lookup, but then the level-3 entry in the first example would land at the root, which still loses its place in the outline. What I need is the deepest level still open below the current one. A `TreeMap` expresses that directly: clear the tail from the current level on, and the last entry left is the parent. I prefer that to scanning downwards through the existing dictionary, because the levels come from the document and may be far apart.

An outline that never goes deeper by more than one level at a time keeps its present tree, since the closest shallower entry is then the one at `outlineLevel - 1`. An outline that starts at level 3 still gets a top-level first bookmark, as nothing is open yet. Colour and action are set on the new bookmark as before. A test should pin down the parents for 1, 2, 1, 3 and for 1, 3, plus a regular 1, 2, 3, 2, 1 sequence that must not change.

@@ -7,7 +7,8 @@
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.Generic.Dictionary;
+import java.util.Map;
+import java.util.TreeMap;
 import com.spire.ms.System.DateTime;
 import com.spire.pdf.PdfConformanceLevel;
 import com.spire.pdf.PdfDocumentBase;
@@ -66,11 +67,10 @@
             return;
         }
 
-        // Maps each level to the latest bookmark made at that level, so an entry nests under the
-        // latest bookmark one level up, or becomes top-level when none exists. Entries are only
-        // overwritten: for levels 1, 2, 1, 3 the level-3 entry still nests under the earlier
-        // level-2 bookmark.
-        Dictionary<Integer, PdfBookmark> dictionary = new Dictionary<Integer, PdfBookmark>();
+        // Holds the bookmarks of the current branch by level, so an entry nests under the closest
+        // preceding bookmark of a shallower level, or becomes top-level when none exists. For
+        // levels 1, 2, 1, 3 the level-3 entry nests under the second level-1 bookmark.
+        TreeMap<Integer, PdfBookmark> openBookmarks = new TreeMap<Integer, PdfBookmark>();
         PdfBookmark bookmark = null;
         for (OutlineEntry outlineEntry : reader.spr___13().DocumentStructureOutline.DocumentOutline.OutlineEntry) {
             int outlineLevel = outlineEntry.OutlineLevel;
@@ -80,13 +80,15 @@
             }
 
             String description = outlineEntry.Description;
-            if (dictionary.containsKey(outlineLevel - 1)) {
-                bookmark = dictionary.get_Item(outlineLevel - 1).add(description);
-                dictionary.set_Item(outlineLevel, bookmark);
+            // An entry ends every open branch at its own level or deeper.
+            openBookmarks.tailMap(outlineLevel, true).clear();
+            Map.Entry<Integer, PdfBookmark> parent = openBookmarks.lastEntry();
+            if (parent != null) {
+                bookmark = parent.getValue().add(description);
             } else {
                 bookmark = document.getBookmarks().add(description);
-                dictionary.set_Item(outlineLevel, bookmark);
-            }
+            }
+            openBookmarks.put(outlineLevel, bookmark);
 
             bookmark.setColor(PdfRGBColor.spr___19(sprKgc.spr_____110()));
             bookmark.setAction(new sprbMb(target));
